DishInfo can parse its four strings and write them back, but nothing outside the class can use them. Code holding a parsed dish cannot read its name, label, category or notes, nor tell a field that arrived empty from one that never arrived. A freshly made dish cannot be filled in except by parsing bytes. Let callers read each string, ask whether it is present, and assign it so that it is sized and written like a parsed one. Refuse null on assignment. Parsing results and the wire format must stay as they are.

The class does one job today: it takes bytes in, keeps four strings, and sends bytes out. The tag cases store what readString returns into name, label, category or notes and turn on the matching bit in presenceBits. That state is private, and no method that other code can call takes or returns one of the strings, so the values go in from the wire and can only come out on the wire again.

That is a real gap for a type that others hold. DietaryProfile and FoodPreference keep arrays of it called dishes, SignalGraph and SignalPort keep arrays called stages, and they fill them with new DishInfo(). Whoever gets hold of an element can carry it around, but cannot ask what the dish is called.

The smallest thing that closes the gap is three operations per field: a presence query, a getter and a setter. Making the fields public would be shorter, but it would be wrong here. The header comment says a field is sized and written exactly when its bit is set, so a caller writing straight to a public name would leave presenceBits untouched and the value would silently vanish from the output. The assignment and the bit have to move together, which means a method has to own both.

Once such a method exists, the parser should use it too. Each tag case currently repeats the same pair, an assignment followed by an or with a hexadecimal mask. If I left those pairs alone and added setters beside them, every field would have two places that must agree on its mask. Calling setName(input.readString()) and its three counterparts leaves one place per field where the bit is turned on. The class is final, so no subclass can override a setter and change what parsing does.

Take the bytes 0A 04 53 6F 75 70. The first byte is tag 10, then a length of four, then the text Soup. Under the present lines, name becomes Soup and presenceBits becomes 0x1, and a caller can learn neither. Under the new lines the state is identical, but getName returns Soup, hasName returns true, and hasLabel returns false because bit 0x2 is still off.

The second input worth following is 12 00, which is tag 18 with a zero length. The label is assigned the empty string and bit 0x2 goes on, both now and afterwards. A getter alone would not help much here, because getLabel returns an empty string for this message and also for one that never carried the field. That is why the presence query belongs with the getter: hasLabel is true for the first and false for the second. Testing the string for emptiness instead would contradict the rule the header states.

In the other direction, new DishInfo().setNotes("no salt") leaves presenceBits at 0x8, exactly the value that parsing tag 34 produces. By the rule in the header, the notes are then sized and written and the other three fields are left out. Today the only way to reach that state is to build the bytes by hand and parse them. Returning this from each setter keeps filling in several fields short, and it costs the parser nothing, since the result is simply dropped there.

Null needs a decision, because a setter opens a door that the parser probably never used. If null were stored and the bit turned on, the failure would probably appear only later, when the message is sized or written, far from the caller who made the mistake. Treating null as absent would be a hidden way to erase a field, which nobody would guess from the name. I use java.util.Objects.requireNonNull, and because it runs before the assignment completes, a refused call leaves both the string and the bit as they were. For parsing this matters only if readString could return null, which I take to be improbable, but it should be checked in the reader.

I leave out a way to unset a field. The need here is to read what arrived and to build a dish, and a dish starts with no bits set, so a caller who does not want a field simply does not set it. Setting the empty string is not a substitute, because that marks the field present and writes it. If someone later needs to take a value off a parsed dish, an operation that resets the string and the bit together can be added beside these without disturbing them.

One thing I still want to confirm is hHn, which the constructor sets to -1. The tag cases do not touch it when they store a string, and the setters do not touch it either, so filling a dish by hand leaves it in the same condition as filling it by parsing. If it turns out to hold something derived from the contents, assigning after sizing but before writing would need care, and that has to be checked in the superclass. The holders also keep their dishes array private, so how far a dish travels outside them remains their decision.

Two comments need attention. The header speaks of a bitmask of which fields were read, which stops being true once a field can be assigned, and it ties the empty-string remark to a parsed value only. I reword it to speak of presence and to say where the bits are turned on. The note on presenceBits lists the masks correctly, and I add that only the setters turn them on, since that is what the next person adding a field must respect.

A test should parse both byte sequences above and check the getter and the presence query for the field that arrived and for one that did not. It should also parse a tag twice and expect the later string, build a dish through all four setters, write it, parse it back and compare, and include a field set to the empty string in that round trip. Finally, it should pass null to a setter on a dish that already has a value, expect a NullPointerException, and find the old value still there. Distinct strings per field matter, because crossed masks or swapped fields are the likeliest slip in four nearly identical groups of methods.

@@ -1,8 +1,8 @@
 /*
- * Carries four optional strings, plus a bitmask of which ones were read, and converts them to and
- * from the protobuf wire format. Parsing sets one bit per field it sees. ie and the output a
- * consult the same bits, so a field is sized and written exactly when its bit is set, even when
- * the parsed value equals the empty-string default.
+ * Carries four optional strings, plus a bitmask of which ones are present, and converts them to
+ * and from the protobuf wire format. Parsing calls the setters, which set one bit per field. ie
+ * and the output a consult the same bits, so a field is sized and written exactly when its bit is
+ * set, even when the value equals the empty-string default.
  */
 package com.google.proto.model;
 
@@ -22,6 +22,7 @@
 
   /**
    * Bit 0x1 tracks name, 0x2 label, 0x4 category and 0x8 notes, matching field numbers 1 to 4.
+   * Only the setters turn bits on, so that a string and its bit always change together.
    */
   private int presenceBits = 0;
   private String name = "";
@@ -32,6 +33,64 @@
   public DishInfo() {
     hHc = null;
     hHn = -1;
+  }
+
+  // Each has method is true once its field was parsed or set, even to the empty string. Each getter
+  // returns the empty string for an absent field. The setters reject null.
+  public boolean hasName() {
+    return (presenceBits & 0x00000001) != 0;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public DishInfo setName(String value) {
+    name = java.util.Objects.requireNonNull(value);
+    presenceBits |= 0x00000001;
+    return this;
+  }
+
+  public boolean hasLabel() {
+    return (presenceBits & 0x00000002) != 0;
+  }
+
+  public String getLabel() {
+    return label;
+  }
+
+  public DishInfo setLabel(String value) {
+    label = java.util.Objects.requireNonNull(value);
+    presenceBits |= 0x00000002;
+    return this;
+  }
+
+  public boolean hasCategory() {
+    return (presenceBits & 0x00000004) != 0;
+  }
+
+  public String getCategory() {
+    return category;
+  }
+
+  public DishInfo setCategory(String value) {
+    category = java.util.Objects.requireNonNull(value);
+    presenceBits |= 0x00000004;
+    return this;
+  }
+
+  public boolean hasNotes() {
+    return (presenceBits & 0x00000008) != 0;
+  }
+
+  public String getNotes() {
+    return notes;
+  }
+
+  public DishInfo setNotes(String value) {
+    notes = java.util.Objects.requireNonNull(value);
+    presenceBits |= 0x00000008;
+    return this;
   }
 
   @Override
@@ -53,29 +112,25 @@
         // Tags 10, 18, 26 and 34 are fields 1 to 4 with wire type 2; for example, 26 = (3 << 3) |
         // 2. A repeated tag overwrites the earlier string.
         case 10: {
-          name = input.readString();
-          presenceBits |= 0x00000001;
+          setName(input.readString());
           break;
         }
 
 
         case 18: {
-          label = input.readString();
-          presenceBits |= 0x00000002;
+          setLabel(input.readString());
           break;
         }
 
 
         case 26: {
-          category = input.readString();
-          presenceBits |= 0x00000004;
+          setCategory(input.readString());
           break;
         }
 
 
         case 34: {
-          notes = input.readString();
-          presenceBits |= 0x00000008;
+          setNotes(input.readString());
           break;
         }
 
